The base presenter records "no view" in two different ways: the field holding its weak reference can itself be null, or the reference can be there with its view already collected. Every method that reads the view has to handle both, and the rules are spread over several comments. Give the class a single notion of having no view, with simpler reads and the rules stated once. Binding, unbinding a real view and getting the view must behave as they do now. One difference is intended: passing null to unbind, already against the annotation, must never trigger the no-argument hook, even after the view was collected.

The presenter holds its view through viewReference, and today that field has two layers of emptiness. The field is null before the first bind and after an unbind, while after a garbage collection the field is set but get() returns null. Callers of getView() cannot tell these apart, because all of them come out as null. Only the code inside the class sees the difference, and it pays for it with a null check on the field in unbindView(V) and another in getView().

Nothing useful hangs on that distinction. The field comment explains what a null field means, the getView() comment lists the ways to get null, and the comments inside unbindView(V) explain when the hook runs. A reader has to put these together to learn that there are really only two situations: one live view, or none. I want the code to say that directly, and the class comment to spell it out once.

The simplest way is to make the field never null. It starts as a WeakReference whose referent is null, and unbinding calls clear() on the current reference instead of dropping it. After that, get() is always safe and always gives the right answer, so getView() becomes a plain return of viewReference.get(). Clearing is safe because the field is private and getView() hands out the view rather than the reference, so I expect no one else to be relying on that object.

The other option the code suggests is to keep the nullable field and have unbindView(V) go through getView(). That removes one check but leaves the two kinds of emptiness in place, and it routes the identity test through a public method that a subclass may override. Today unbindView(V) reads the reference directly, and I keep it that way so that an overridden getView() cannot change which view counts as bound.

The delicate part is null passed to unbindView(V). The parameter is @NonNull, so this is misuse, but the outcome should still be sensible. Today a presenter that never had a view ignores it, since the field check fails first. If I only compared the argument with get(), null would equal null and the hook would run on a presenter with nothing to release. So I read the referent into a local and require it to be non-null before comparing. That check is about whether there is anything to remove, which is a different question from whether the field has been set.

This does change one corner. Suppose a view was bound and then collected, and someone calls unbindView(null). Under the present lines viewReference is not null, get() returns null, null == null holds, and the hook runs, although the comment there says it never runs for an already collected view. Under the new lines boundView is null, the condition fails and nothing happens. That brings the code in line with its own stated rule, and a caller who respects the annotation cannot notice it.

For ordinary use the results match. Take a presenter bound to view B after an earlier view A. Calling unbindView(A) today compares A with B, fails, and leaves B in place; the new condition finds boundView is B, which is not A, and does the same. Calling unbindView(B) today sets the field to null and runs the hook; the new code clears the reference and runs the hook. In both versions the view is gone before the hook starts, so getView() inside the hook returns null. On a presenter that was never bound, getView() returns null through the conditional today and through get() on the initial reference afterwards.

Signatures stay exactly as they are, because presenters in both Java and Kotlin extend this class and some override these methods; BaseFormPresenter, for one, overrides unbindView(V). SummarySectionPresenter calls a method straight on the result of getView(). I am tempted to mark that return as @Nullable while I am here, but Kotlin subclasses that use the result without a check would probably stop compiling, so that belongs in separate work. The deprecated hook also stays, since subclasses probably still override it.

The comments have to move with the code. The field comment would be false as it stands, since null no longer means unbound. The three ways of having no view fit best on the class, where getView() can lean on them. The point about a stale view not clearing a newer binding is a promise to callers, so it belongs in the method's documentation rather than inside its body, and the condition for the hook belongs on the hook, where someone overriding it will look.

A test should use a small concrete presenter that counts hook calls. It should pin down that getView() is null before any bind, that unbinding a mismatched view keeps the current one with a count of zero, that unbinding the matching view gives null and a count of one, and that a second unbind of the same view leaves the count at one. Binding again after an unbind should return the new view. One thing still to be checked is whether any existing test builds a presenter as a mock that calls real methods, since such mocks skip field initialisers and would meet a null field here.

@@ -11,6 +11,10 @@
 /**
  * Base for Presenter components of MVP objects. To avoid leaking Activity/Fragment
  * contexts, the presenter's target view is kept in a {@link WeakReference}.
+ * <p>A presenter is either bound to one view or empty. It is empty before the first call to
+ * {@link MVPPresenter#bindView(MVPView)}, after its view has been unbound, and once its view has
+ * been garbage collected. These cases are not told apart: {@link MVPPresenter#getView()} returns
+ * null in all of them.</p>
  *
  * @param <V> the type of View that this presenter binds to
  */
@@ -19,9 +23,10 @@
 
     /**
      * Held weakly so a destroyed Activity or Fragment can be collected even while the presenter
-     * lives on; null means no view has been bound yet or the last one was unbound.
+     * lives on. The reference itself is never null: an empty presenter holds one whose referent is
+     * null, so the bound view can always be read with a plain {@link WeakReference#get()}.
      */
-    private WeakReference<V> viewReference;
+    private WeakReference<V> viewReference = new WeakReference<>(null);
 
     /**
      * Binds to the given view, which will observe events produced by the presenter.
@@ -39,21 +44,26 @@
      * that is already being referenced by this presenter.
      * This should be called before the view is destroyed or before a new view is bound to this
      * presenter.
-     * <p>Will call {@link MVPPresenter#unbindView()} after unbinding the view.</p>
+     * <p>Will call {@link MVPPresenter#unbindView()} after unbinding the view. Any other view is
+     * ignored, so a stale view being torn down after a newer one was bound cannot clear the newer
+     * binding.</p>
+     *
+     * @param view the view to remove, compared by identity with the bound one
      */
     public void unbindView(@NonNull V view) {
-        // Identity comparison means a stale view being torn down after a newer one was bound
-        // cannot clear the newer binding.
-        if (viewReference != null && view == viewReference.get()) {
-            viewReference = null;
-            // The no-argument hook runs only when a matching view was actually removed, never for
-            // a mismatched or already-collected view.
+        V boundView = viewReference.get();
+        // An empty presenter has nothing to remove, whatever is passed in.
+        if (boundView != null && boundView == view) {
+            // Cleared before the hook runs, so the hook already sees an empty presenter.
+            viewReference.clear();
             unbindView();
         }
     }
 
     /**
      * Called after the bound view has been removed by {@link MVPPresenter#unbindView(MVPView)}.
+     * <p>Runs only when a matching view was actually removed, never for a mismatched or
+     * already-collected view.</p>
      * <p>Deprecated in favour of {@link MVPPresenter#unbindView(MVPView)}</p>
      */
     @Deprecated
@@ -80,11 +90,13 @@
     }
 
     /**
-     * Returns null when nothing is bound, after an unbind, or once the view has been garbage
-     * collected, so callers must check before use.
+     * Gives access to the bound view. The view can be collected at any time, so callers must check
+     * the result before use.
+     *
+     * @return the bound view, or null when this presenter is empty
      */
     public V getView() {
-        return viewReference == null ? null : viewReference.get();
+        return viewReference.get();
     }
 
     /**
